Each row of the physical training plan list shows what was trained next to what was planned, but a missed target looks exactly like a met one. The user has to compare load, sets and repetitions by eye, row after row. Make a trained load, set count or repetition count that is below its planned value stand out in the row, and let screen readers announce it as well. Rows where none of these has been recorded yet should look as they do now. Displayed texts stay the same, and duration, which is free text, is not judged.

The row already holds everything needed to judge a training session. The planned repetitions are written from getFrequency and the trained ones from getTrainfrequency, both with the same suffix, and load works the same way through getBurden and getTrainburden. What the binding never does is relate the two. Each value goes into its own view with setText and nothing else, so the outcome of the comparison is left to the reader.

Take an entry with a planned load of 20 and a trained load of 20, planned sets 3 and trained sets 2, planned repetitions 12 and trained repetitions 12. Today the trained side reads "20kg", "2组" and "12次", all in whatever colour the layout gives them. The one number that matters, the missing set, looks no different from the two that are fine. With the new binding the three texts are the same, but "2组" turns red while the other two keep their layout colour.

I mark only the shortfall. Colouring met values too, say in green, would put colour on nearly every row of a diligent user and bury the exceptions. A trained value equal to the planned one or above it is simply normal, so the comparison is a strict less-than. Trained 3 against planned 3 stays plain, and so does trained 4 against planned 3.

Appending the gap to the text, something like a minus one after the sets, would be more explicit. I decide against it because the task keeps the texts as they are and because I cannot be sure the row has room for longer strings; the layout was probably sized for values like "12次". Colour costs no space.

Colour alone does nothing for someone using a screen reader, and little for someone who does not see red well. For the first group the content description of a marked view becomes the text followed by a short Chinese phrase saying the plan is not reached, so the example is announced as "2组，未达到计划". The phrase is written inline because the unit suffixes and the bare-handed label beside it are inline too.

Recycling is the part that is easy to get wrong. A holder that showed a missed target can be bound next to an entry that met it, and a colour set earlier stays on the view until something changes it. So every bind has to set the look in both directions, never only when there is something to mark. That is why writing the text and setting or clearing the mark happen in a single call, which leaves no path that updates one without the other.

Clearing the mark needs to know what plain means. I do not want to guess a default colour, since the layout or the theme owns it. Instead each trained view's own text colours and content description are remembered when the holder is constructed, before any entry has been bound to it, and restored from there. Keeping the full ColorStateList and not a single int means that state-dependent colours survive as well.

That remembered state belongs to one view, and there are three such views per row. Three pairs of extra fields in PlanHolder with three near-identical branches would work but would be clumsy. A small nested class, TrainedCell, holds one view with its plain look and offers show, and PlanHolder gets one each for load, sets and repetitions. The existing TextView fields stay as they are and are handed to the cells at the end of the constructor.

An entry that nobody has trained yet needs separate treatment. Its trained load, sets and repetitions are presumably all zero, and zero is below almost any plan, so a naive comparison would paint a whole upcoming plan red. Such an entry is work still ahead, not a failure. The new isStarted check asks whether any of the three trained numbers is above zero, and without that no cell is marked. An entry with planned load 20, sets 3 and repetitions 12 and nothing trained therefore keeps showing "徒手", "0组" and "0次" in the plain colour, just as today.

Once something is recorded, the zeros do count. If the plan asks for 20kg and the user does all 3 sets without a weight, the trained load reads "徒手" today without any hint that this departs from the plan. With the change that label is marked, because 0 is less than 20, while the sets stay plain. In the opposite case, a planned load of zero, the load can never be marked, since a recorded load is not negative in any sensible data.

Duration stays out of this altogether. The trained duration goes into its view exactly as the entity delivers it, with no unit added, so the string itself must carry whatever format it has. Comparing two strings of unknown format would produce marks I could not defend. It is left out of isStarted for the same reason: a text such as a zero duration would make an untouched entry look started. The price is that an entry with only a duration recorded stays unmarked, and I prefer a missing mark to a false one.

The comparison itself needs some care about types. The load getters are compared with 0, so they are numeric, but the set and repetition getters are only ever joined to a suffix, which works for numbers and text alike. I do not want the comparison to rest on an assumption there, so all values pass through text and are parsed as doubles. Anything that does not parse becomes NaN, and since every ordering comparison with NaN is false, such a value neither marks a cell nor makes an entry count as started. It is still displayed as before. The cost is a few short parses per bind, which is negligible for a list of this kind.

The comment at the top of the file says that binding only writes text into the cached views. That stops being true, so it has to describe the marking, the exemption for entries with nothing trained, and the exemption for duration. Nothing changes for whoever constructs the adapter: there is no new call to make, and the marking simply appears in the rows.

A test should bind one holder twice, first to an entry with trained sets 2 of 3 and then to one with 3 of 3, and check that colour and content description return to their initial values; that pins down the recycling case. Beyond that I want an entry with nothing trained to stay entirely plain, an exact match and an excess to stay plain, and a bare-handed session against a planned 20kg to be marked on the load only. In each case the visible texts should equal the ones produced today.

@@ -3,12 +3,15 @@
  * to trained values for load, duration, sets and repetitions. setList supplies the list and
  * triggers a full refresh. Until then getItemCount reports zero, so no binding happens.
  * onCreateViewHolder inflates the row layout and wraps it in PlanHolder, which looks up every
- * TextView once. onBindViewHolder then only writes text into those cached views for the entry at
- * the given position.
+ * TextView once. onBindViewHolder then writes text into those cached views for the entry at the
+ * given position and marks each trained load, set count and repetition count that is below its
+ * planned value. An entry with none of these trained yet stays unmarked, and so does the
+ * duration, which is free text.
  */
 package com.sydero.pb.adapter.train;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,11 +84,17 @@
             mPlanHolder.planNum.setText(mPlanListEntity.getFrequency()+"次");
             // A load of zero means no weight and shows the bare-handed label. Any other value gets
             // a kg suffix, so 20 becomes "20kg".
+            String trainLoad;
             if(mPlanListEntity.getTrainburden() == 0){
-                mPlanHolder.trainLoad.setText("徒手");
-            }else {
-                mPlanHolder.trainLoad.setText(mPlanListEntity.getTrainburden()+"kg");
-            }
+                trainLoad = "徒手";
+            }else {
+                trainLoad = mPlanListEntity.getTrainburden()+"kg";
+            }
+            // An entry with nothing trained yet is still ahead of the user, so none of its values
+            // counts as a shortfall.
+            boolean started = isStarted(mPlanListEntity);
+            mPlanHolder.loadCell.show(trainLoad, started
+                    && isShort(mPlanListEntity.getTrainburden()+"", mPlanListEntity.getBurden()+""));
             if (mPlanListEntity.getBurden()==0){
                 mPlanHolder.planLoad.setText("徒手");
             }else {
@@ -98,9 +107,11 @@
             }else {
                 mPlanHolder.trainTime.setText(mPlanListEntity.getTrainduration());
             }
-            mPlanHolder.trainTeam.setText(mPlanListEntity.getTrainteam()+"组");
+            mPlanHolder.teamCell.show(mPlanListEntity.getTrainteam()+"组", started
+                    && isShort(mPlanListEntity.getTrainteam()+"", mPlanListEntity.getTeam()+""));
             // 频率
-            mPlanHolder.trainNum.setText(mPlanListEntity.getTrainfrequency()+"次");
+            mPlanHolder.numCell.show(mPlanListEntity.getTrainfrequency()+"次", started
+                    && isShort(mPlanListEntity.getTrainfrequency()+"", mPlanListEntity.getFrequency()+""));
         }
     }
 
@@ -110,8 +121,41 @@
         return mPlanList !=null && !mPlanList.isEmpty()?mPlanList.size():0;
 
     }
+    /**
+     * True once a load, a set or a repetition has been trained. The duration does not count,
+     * because its text may also stand for zero.
+     */
+    private boolean isStarted(PhysicalPlanEntity entity) {
+        return toNumber(entity.getTrainburden()+"") > 0
+                || toNumber(entity.getTrainteam()+"") > 0
+                || toNumber(entity.getTrainfrequency()+"") > 0;
+    }
+
+    /**
+     * True when the trained value is below the planned one. Equal or higher values are fine, and a
+     * value that is not a number never counts as short.
+     */
+    private boolean isShort(String trained, String planned) {
+        return toNumber(trained) < toNumber(planned);
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which makes every comparison with it false.
+     */
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class PlanHolder extends RecyclerView.ViewHolder {
         TextView planName, trainLoad,planLoad,trainTime,planTime,trainTeam,planTeam,trainNum,planNum,itemPosition;
+        /**
+         * Wrap trainLoad, trainTeam and trainNum, the trained values that can be marked.
+         */
+        TrainedCell loadCell,teamCell,numCell;
 
         public PlanHolder(View itemView) {
             super(itemView);
@@ -138,8 +182,49 @@
             planNum = (TextView) itemView.findViewById(R.id.tv_plan_item_plan_num_phy);
 
             itemPosition = (TextView) itemView.findViewById(R.id.tv_position_phy);
-        }
-    }
+
+            loadCell = new TrainedCell(trainLoad);
+            teamCell = new TrainedCell(trainTeam);
+            numCell = new TrainedCell(trainNum);
+        }
+    }
+
+    /**
+     * One trained value of a row, together with the look its view has when it is not marked.
+     */
+    private static class TrainedCell {
+        static final int SHORT_COLOR = 0xFFE53935;
+        /**
+         * Spoken after the value by a screen reader, which cannot convey the colour.
+         */
+        static final String SHORT_SUFFIX = "，未达到计划";
+
+        final TextView view;
+        final ColorStateList plainColors;
+        final CharSequence plainDescription;
+
+        TrainedCell(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainDescription = view.getContentDescription();
+        }
+
+        /**
+         * Writes the text and sets or clears the mark. Clearing matters as much as setting, since
+         * a recycled view may still be marked for its earlier row.
+         */
+        void show(String text, boolean isShort) {
+            view.setText(text);
+            if(isShort){
+                view.setTextColor(SHORT_COLOR);
+                view.setContentDescription(text+SHORT_SUFFIX);
+            }else {
+                view.setTextColor(plainColors);
+                view.setContentDescription(plainDescription);
+            }
+        }
+    }
+
     /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged, since no
      * per-item change is reported.
